The floor tab row can lose its selection without any sign of an error. If a tab is tapped while its view holder has no adapter position, the row selects position -1, no tab is highlighted, and the click listener receives -1 as if it were a floor. Such a tap should change nothing and should not reach the listener. Calling `setCurrentPosition` with a negative value should fail with an `IllegalArgumentException` that states the bad value, the current selection and the tab count, and should keep the selection. Positions past the last tab must stay accepted, but no item change should be announced for tabs that do not exist.

The tab row keeps its whole state in `selectedPosition`, and each tab is styled from that value. Two routes write to it: the click listener on an unselected tab, and the public `setCurrentPosition`. Neither route checks what it stores, so a value that names no tab becomes the selection as easily as a valid one.

The click route is the one that can go wrong without any mistake by a caller. The listener reads `holder.bindingAdapterPosition` at the moment of the click, which is right, because a position captured at bind time could be stale. However, RecyclerView returns `NO_POSITION`, which is -1, when the holder has no current position. This can happen between a `notifyDataSetChanged` and the next layout pass, while the old tab view is still on screen and can still be tapped.

Suppose there are three floors, tab 0 is selected, and such a tap arrives on another tab. Today `setCurrentPosition(-1)` stores -1, and then `onItemClickListener` is invoked with -1. After the next bind no tab matches the selection, so the row shows none at all. A listener that uses the value as an index into the floors would probably throw, far from the cause. With the check in the click listener, the handler returns early, `selectedPosition` stays 0 and the listener is not called.

I ignore this click instead of raising an error, because nobody has done anything wrong: the user tapped a view that was about to be laid out again. Falling back to the position from bind time is tempting, but after a list change that number may belong to a different floor, and selecting the wrong floor is worse than asking for a second tap.

A negative argument from outside is a different case. It usually means that a lookup such as `indexOfFirst` found nothing and its result was passed on unchecked. Ignoring it there would hide a programming mistake, so `setCurrentPosition` uses `require`. For -1 with tab 1 selected out of three, the message reads "Floor tab position must not be negative, but was -1 (selected position: 1, tab count: 3)". The check runs before the assignment, so the selection is still 1 after the exception.

I do not apply the same strictness to the upper bound. A caller may reasonably set the position first and supply the floors afterwards, and rejecting everything at or above `itemCount` would break that order, since every position is out of range while the list is empty. What I can fix is the notification. Today `setCurrentPosition(2)` on an empty adapter announces item changes for 0 and 2, although neither item exists. With the range check it stores 2 and announces nothing, and the tab at position 2 is styled as selected when it is bound later. For three existing tabs, the same call still announces 0 and 2.

The range check sits in a small private helper, because it applies to the previous position as well as the new one. The previous position can also lie past the end, for example when it was stored before the floors arrived. The helper tests only the upper bound, since `selectedPosition` starts at 0 and negative values no longer get in.

The exception is the one result that a caller can notice from its own call. `TableSelectFragment` creates this adapter with `apply`, and it still has to be checked whether it passes a lookup result to `setCurrentPosition` without looking at it. The signatures of `setCurrentPosition` and `setOnItemClickListener` stay as they are. The comments need to follow the behaviour: the file header currently says without exception that a click on an unselected tab calls `setCurrentPosition`, and the listener's contract should say that it never receives `NO_POSITION`.

A test should pin down four things. A click on a holder without a position leaves the selection alone and does not call the listener, while a normal click moves the selection and then passes the new position to the listener. `setCurrentPosition(-1)` throws, its message contains the three numbers, and the earlier tab is still selected afterwards. A position set on an empty adapter triggers no item change and takes effect once the floors are there. Finally, moving from tab 0 to tab 2 of three still announces exactly those two items.

@@ -3,11 +3,15 @@
  * selectedPosition. A click on an unselected tab calls setCurrentPosition, which rebinds the old
  * and new tabs, and then the registered listener receives the new position. The selected tab is
  * drawn with setFont, setColor and setUnderline, while the others show the plain name.
+ *
+ * The selection is never negative. A click on a tab whose holder has no adapter position at that
+ * moment is ignored, and setCurrentPosition rejects a negative position with an exception.
  */
 package kr.co.melneren.pllic.tableorder.ui.tableSelect.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 import kr.co.melneren.pllic.tableorder.R
 import kr.co.melneren.pllic.tableorder.core.data.model.Floor
@@ -20,6 +24,8 @@
 class FloorTabListAdapter : BaseRecyclerViewAdapter<Floor, ItemComponentTabBinding>() {
     /**
      * Starts at 0, so the first tab is drawn as selected until setCurrentPosition is called.
+     *
+     * Must not become negative: such a value matches no tab, and the row would show no selection.
      */
     private var selectedPosition = 0
     private var onItemClickListener: ((Int) -> Unit)? = null
@@ -52,13 +58,23 @@
             tabName.isSelected = false
             tabName.text = item.name
             tabName.setOnClickListener {
-                // The position is read when the click happens, not captured at bind time.
-                setCurrentPosition(holder.bindingAdapterPosition)
+                // The position is read when the click happens, not captured at bind time. Between
+                // a change of the list and the next layout pass the holder may have no position.
+                // Such a click names no tab, so the selection and the listener are left alone.
+                val clickedPosition = holder.bindingAdapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                setCurrentPosition(clickedPosition)
                 onItemClickListener?.invoke(selectedPosition)
             }
         }
     }
 
+    /**
+     * The listener runs after the selection has moved to the clicked tab and receives the adapter
+     * position of that tab, which is never [RecyclerView.NO_POSITION].
+     */
     fun setOnItemClickListener(listener: (position: Int) -> Unit) {
         onItemClickListener = listener
     }
@@ -66,12 +82,32 @@
     /**
      * Example: with tab 0 selected, setCurrentPosition(2) stores 2 and rebinds tabs 0 and 2, so
      * only tab 2 is styled as selected.
+     *
+     * A position past the last tab is stored as it is, because the floors may be set afterwards.
+     *
+     * @throws IllegalArgumentException if [position] is negative, for example because a lookup
+     * found no floor. The current selection is kept in that case.
      */
     fun setCurrentPosition(position: Int) {
+        // Checked before anything is stored, so a rejected call leaves the selection as it was.
+        require(position >= 0) {
+            "Floor tab position must not be negative, but was $position " +
+                "(selected position: $selectedPosition, tab count: $itemCount)"
+        }
         val prevPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(prevPosition)
-        notifyItemChanged(selectedPosition)
+        notifyTabChanged(prevPosition)
+        notifyTabChanged(selectedPosition)
+    }
+
+    /**
+     * Rebinds the tab at [position]. Does nothing if the row has no tab there, which is the case
+     * when a position was stored before its floor was set.
+     */
+    private fun notifyTabChanged(position: Int) {
+        if (position < itemCount) {
+            notifyItemChanged(position)
+        }
     }
 
 }
